A video chat message can get stuck for good if the app dies while its cover picture or video is still uploading. The upload state is saved as "uploading" before the transfer begins. When the message is picked up again later, that saved state is taken to mean an upload is still in progress, so nothing starts and nothing is reported as failed. An upload that was cut off this way should start again on the next attempt. Uploads that really are running must not be started twice, finished ones must not be repeated, and failure handling should stay as it is.

The upload pass decides what to do from a number stored in the attachment map. For the picture it reads PIC_UPLOADED_FLAG and starts an upload when the value is 0 or 3; the video does the same with VIDEO_UPLOADED_FLAG. A value of 1 means uploading and 2 means done, and both are skipped. That is sound as long as a 1 always has a live transfer behind it.

The trouble is that the 1 outlives the transfer. The picture branch puts 1 into the attachment and then calls updateSendJobState before the upload begins, and the comment beside it says this marks and persists the state so that a second pass cannot start a duplicate. The video branch has the same order. So the saved message says "uploading" from the moment before the first byte moves, and the only things that ever move the flag off 1 are the callbacks of that one upload.

If the process is killed in between, those callbacks never run. The job that is restored later probably carries the attachment map exactly as it was saved, with the 1 in it. The next pass reads 1, takes it for a running upload and skips it. No upload starts, so no success and no failure callback arrives, and the message neither goes out nor shows an error. A retry reads the same 1 and does the same nothing.

Take a job whose task id is 42, killed while the picture is going up, with both files still on disk. The saved picture flag is 1. Under the present condition, (picUploadFlag == 0) || 3 == picUploadFlag is false for 1, so the picture is skipped on this pass and on every later one. If the video had also begun, its flag is 1 too, and videoUploadFlag == 0 || 3 == videoUploadFlag fails in the same way.

The stored number alone cannot tell "running now" from "was running when the app died". The missing fact belongs to the process, not to the message, so I keep it in memory: a static set, RUNNING_UPLOADS, holding the ids of uploads started in this process and not yet finished. It is empty after a restart, which is exactly the truth about transfers at that point. A flag of 1 then counts as running only if its id is in the set.

With that in place, the same job restored in a fresh process reads 1 for the picture, finds 42i1 absent from the set, registers it and uploads the picture again. If a second pass comes while that transfer is under way, it reads 1, finds 42i1 present and does nothing, as today. A picture at 2 is skipped in either case, and 0 and 3 start an upload as before.

The simpler idea is to treat 1 like 0 and 3 everywhere. That throws away the protection the existing comment describes: a pass that runs while an upload is in flight would start the same file again. Another idea is to avoid saving the 1 at all, but the flag lives in the same map as the rest of the attachment, and messages already stored with a 1 would remain stuck. Reading the saved value more carefully repairs those too and leaves the stored keys and numbers alone.

I also considered a transient boolean on the job instead of a static set. It would reset on restoration, but it would reset too if the job were read back from storage while the old instance was still uploading in the same process, and the new instance would then send the file a second time. Keying by upload id covers that case. The ids are already there: the task id plus i or v plus the attachment number, which is the value passed to uploadImage and uploadMp4 today. I compute each one once and use it for both the set and the upload, so the two cannot drift apart.

Checking and claiming should be one step. beginUpload reads the flag, decides, adds the id and writes 1 inside a single synchronized block, and returns whether the caller should go ahead. Finishing takes the same lock to write the final flag and drop the id. Otherwise a pass could read 1 just before a callback writes 2 and removes the id, and mistake a completed upload for an interrupted one. The file check stays in front of the claim, so a missing file never leaves an id registered for an upload that does not start.

Every way out of an upload now has to release its id, and there are six: success, service error and network error for each of the two files. If one of them is missed, a failed upload's id stays registered for the life of the process, and any later 1 under that id would wrongly look live. The four failure bodies already differ only in the flag key, the handler they call and the log line the picture's two add, so I put the release and the failure handling in a small UploadCallback base class that both uploads extend.

The failure order inside that class is the one used now: the flag becomes 3, updateSendJobState runs, then handleServiceException or handleNetworkException. The video needs nothing more, so it only keeps its success method. The picture also writes a log line after each kind of failure, so its overrides call the base method and then log the same text. On success each side calls finishUpload at the point where it writes 2 today, before updateSendJobState, because the state update may go on to send the message and should find the upload settled.

One thing I leave alone is what counts as a successful result. The video callback still reads up-uri straight from the map it is given, and the picture still becomes 2 under the same conditions as before. Whether a result without an address should be a failure is a separate question. Nothing changes for callers either: the public account chat list builds this job through its constructor, which I do not touch, and executeAsyncUploadTask keeps its signature.

The cost of recovery is that an interrupted transfer is asked for again under the same id. That is already what a retry from 3 does, so the upload helper should meet nothing new; whether it resumes from earlier slices or starts over is its own affair. The comment above executeAsyncUploadTask says that 1 is always skipped, which would become false, so it has to describe the distinction.

A test should pin down the difference between the two meanings of 1. With a stubbed upload helper and existing files, an attachment whose flags are 1 in a process that has started nothing should lead to one picture upload and one video upload. Running a second pass before any callback should add none. After a network failure the flag should be 3 and another pass should start the upload again; after success the flag should be 2 and no pass should touch it. Because the set is static, each case should use its own task id or let its uploads finish.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ChatMessageDao;
 import unnamed.ReadStatusManager;
@@ -76,6 +78,13 @@
     private static final int STATE_SENDING = 1;
     private static final int STATE_SEND_SUCCESS = 2;
     private static final int STATE_SEND_ERROR = 3;
+
+    /**
+     * Ids of the uploads started in this process that have not finished yet. It is never saved, so
+     * a stored flag of 1 whose id is missing here belongs to an upload that died with an earlier
+     * process. Also the lock under which an upload flag and its id change together.
+     */
+    private static final Set<String> RUNNING_UPLOADS = new HashSet<String>();
 
     /**
      * Text sent with the video; nothing in this class changes it from empty.
@@ -196,8 +205,73 @@
 
 
 	/**
-	 * Flags of 0 or 3 start or retry an upload while 1 and 2 are skipped, so calling this again
-	 * does not restart running or finished uploads.
+	 * Claims an upload for the calling pass: returns true after setting the flag to 1 and
+	 * registering the id, or false when the upload is finished or still running in this process.
+	 */
+	private boolean beginUpload(Map<String, Object> attachment, String flagKey, String uploadId) {
+		synchronized (RUNNING_UPLOADS) {
+			// The cast unboxes the stored flag, so each attachment must carry both flags as
+			// Integer values, as getVideoMap sets them.
+			int uploadFlag = (Integer) attachment.get(flagKey);
+			boolean interrupted = uploadFlag == STATE_SENDING && !RUNNING_UPLOADS.contains(uploadId);
+			if (uploadFlag != STATE_UNSEND && uploadFlag != STATE_SEND_ERROR && !interrupted) {
+				return false;
+			}
+			RUNNING_UPLOADS.add(uploadId);
+			attachment.put(flagKey, STATE_SENDING);
+			return true;
+		}
+	}
+
+	/**
+	 * Callback of one claimed upload. Failures are handled here for pictures and videos alike;
+	 * subclasses handle the result and call finishUpload once they have stored it.
+	 */
+	private abstract class UploadCallback extends SelrovelApiCallback {
+		private final Map<String, Object> uploadTarget;
+		private final String uploadFlagKey;
+		private final String runningId;
+		private final SendJobListener jobObserver;
+
+		UploadCallback(Context context, Map<String, Object> uploadTarget, String uploadFlagKey,
+				String runningId, SendJobListener jobObserver) {
+			super(context);
+			this.uploadTarget = uploadTarget;
+			this.uploadFlagKey = uploadFlagKey;
+			this.runningId = runningId;
+			this.jobObserver = jobObserver;
+		}
+
+		/**
+		 * Stores the final flag and releases the id, so that a later pass judges by the flag alone.
+		 */
+		protected final void finishUpload(int state) {
+			synchronized (RUNNING_UPLOADS) {
+				uploadTarget.put(uploadFlagKey, state);
+				RUNNING_UPLOADS.remove(runningId);
+			}
+		}
+
+		@Override
+		public void onServiceException(ServiceException se) {
+			// Setting 3 lets the next pass retry this upload.
+			finishUpload(STATE_SEND_ERROR);
+			updateSendJobState(this.context, jobObserver);
+			handleServiceException(this.context, se, jobObserver);
+		}
+
+		@Override
+		public void onNetworkException(NetworkException ne) {
+			finishUpload(STATE_SEND_ERROR);
+			updateSendJobState(this.context, jobObserver);
+			handleNetworkException(this.context, ne, jobObserver);
+		}
+	}
+
+	/**
+	 * Flags of 0 or 3 start or retry an upload and 2 is skipped. A flag of 1 is skipped while that
+	 * upload runs in this process and started again when it was left over from an earlier one, so
+	 * calling this again does not restart running or finished uploads.
 	 */
 	public void executeAsyncUploadTask(final Context context, final SendJobListener observer) {
 		List<Map<String, Object>> attachments = mDefaultMessageVO.getAttachments();
@@ -208,17 +282,15 @@
 				// plus "i1" for the first picture and "v1" for its video.
 				i++;
 				File f = new File(localPic);
-				// The cast unboxes the stored flag, so each attachment must carry both flags as
-				// Integer values, as getVideoMap sets them.
-				int picUploadFlag = (Integer) attachment.get(PIC_UPLOADED_FLAG);
-				if (f.exists() && ((picUploadFlag == 0) || 3 == picUploadFlag)) {
-					// Marking 1 and persisting before the upload starts keeps a second pass from
-					// starting a duplicate upload.
-					attachment.put(PIC_UPLOADED_FLAG, 1);
+				String picUploadId = getTaskId() + "i" + i;
+				// Claiming the upload before it starts keeps a second pass from starting a
+				// duplicate upload.
+				if (f.exists() && beginUpload(attachment, PIC_UPLOADED_FLAG, picUploadId)) {
 					updateSendJobState(context, observer);
 	
-					SliceUploadHelper.uploadImage(context, localPic, getTaskId() + "i" + i,
-							SliceUploadHelper.IM_UPLOAD_WITH_MEDIAID, new SelrovelApiCallback(context) {
+					SliceUploadHelper.uploadImage(context, localPic, picUploadId,
+							SliceUploadHelper.IM_UPLOAD_WITH_MEDIAID,
+							new UploadCallback(context, attachment, PIC_UPLOADED_FLAG, picUploadId, observer) {
 								@SuppressWarnings("unchecked")
 								@Override
 								public void onSuccess(Object retObj) {
@@ -236,7 +308,7 @@
 									thumbnail = bigImage;
 									attachment.put("picture", bigImage);
 									attachment.put("thumbnail", bigImage);
-									attachment.put(PIC_UPLOADED_FLAG, 2);
+									finishUpload(STATE_SEND_SUCCESS);
 									// This can trigger the send, or start the video upload if a
 									// transcoded file has become available.
 									updateSendJobState(this.context, observer);
@@ -244,17 +316,13 @@
 	
 								@Override
 								public void onServiceException(ServiceException se) {
-									attachment.put(PIC_UPLOADED_FLAG, 3);
-									updateSendJobState(this.context, observer);
-									handleServiceException(this.context, se, observer);
+									super.onServiceException(se);
 									Logger2.info(TAG, "图片上传失败");
 								}
 	
 								@Override
 								public void onNetworkException(NetworkException ne) {
-									attachment.put(PIC_UPLOADED_FLAG, 3);
-									updateSendJobState(this.context, observer);
-									handleNetworkException(this.context, ne, observer);
+									super.onNetworkException(ne);
 									Logger2.info(TAG, "图片上传_网络异常");
 								}
 	
@@ -271,15 +339,15 @@
 				}
 	
 				File vFile = new File(localLink);
-				int videoUploadFlag = (Integer) attachment.get(VIDEO_UPLOADED_FLAG);
-				if (vFile.exists() && (videoUploadFlag == 0 || 3 == videoUploadFlag)) {
-					attachment.put(VIDEO_UPLOADED_FLAG, 1);
+				String videoUploadId = getTaskId() + "v" + i;
+				if (vFile.exists() && beginUpload(attachment, VIDEO_UPLOADED_FLAG, videoUploadId)) {
 					// localLink may have changed since construction, so the attachment's local URI
 					// is refreshed.
 					attachment.put("localLink", "file://" + localLink);
 					updateSendJobState(context, observer);
-					SliceUploadHelper.uploadMp4(context, localLink, getTaskId() + "v" + i,
-							SliceUploadHelper.IM_UPLOAD_WITH_MEDIAID, new SelrovelApiCallback(context) {
+					SliceUploadHelper.uploadMp4(context, localLink, videoUploadId,
+							SliceUploadHelper.IM_UPLOAD_WITH_MEDIAID,
+							new UploadCallback(context, attachment, VIDEO_UPLOADED_FLAG, videoUploadId, observer) {
 								@Override
 								public void onSuccess(Object retObj) {
 									@SuppressWarnings("unchecked")
@@ -294,24 +362,9 @@
 									link = keyMap.get("up-uri");
 									attachment.put("link", link);
 									attachment.put("playLink", link);
-									attachment.put(VIDEO_UPLOADED_FLAG, 2);
+									finishUpload(STATE_SEND_SUCCESS);
 									addVideo2LWCache();
 									updateSendJobState(this.context, observer);
-								}
-	
-								@Override
-								public void onServiceException(ServiceException se) {
-									// Setting 3 lets the next pass retry this upload.
-									attachment.put(VIDEO_UPLOADED_FLAG, 3);
-									updateSendJobState(this.context, observer);
-									handleServiceException(this.context, se, observer);
-								}
-	
-								@Override
-								public void onNetworkException(NetworkException ne) {
-									attachment.put(VIDEO_UPLOADED_FLAG, 3);
-									updateSendJobState(this.context, observer);
-									handleNetworkException(this.context, ne, observer);
 								}
 	                            
 							});
